The favicon upload in the payment link settings can get stuck. If reading the picked file or uploading it throws, the exception leaves the function and the favicon keeps showing progress with no error. A retry after a failed attempt also shows the old error next to the new progress, as if the new file had already been rejected.

Every attempt should start without the previous error, and any failure should end in an error the user can see, with the generic message unless the file is too large. Such exceptions should no longer reach the caller, but cancellation still should. The size limit stays as it is.

The function sets `isLoading = true` on `favIconUrlState` and then computes `uploadResult` from three calls: `logoHelper.getFileSize`, `t5_2.b` and `logoHelper.repository.uploadFile`. Failures that come back as an `ErrorResult` go on to the later passes. Failures that are thrown do not, because none of the three calls sits inside a `try`. The first `try` starts only at `handled`, after `uploadResult` already has its value.

So an exception from any of those calls leaves `uploadFavIcon` with `isLoading` still true. Take a 200,000-byte image where `uploadFile` throws an `IOException`. Under the present lines `200000 > 1024 * 1024` is false, the path is resolved, the upload throws, and `handled` is never computed. The state stays at loading and the caller gets the exception. With the new lines the same exception becomes `ErrorResult(e, true)`, `handled` carries it on, and the error pass picks the generic message because the throwable is not a `FileExceedsSizeException`. Whether the repository turns all network failures into results is something I still have to check, but `getFileSize` and `t5_2.b` work on a `Uri` supplied from outside, so they can probably throw as well.

The second fault is at the start of an attempt. The `copy(isLoading = true)` call touches one field, so an `errorMessage` from the previous attempt survives it. Suppose the user first picks a file of 1,048,577 bytes and gets the over-1MB message, then picks one of 300,000 bytes. Today the state during the second upload has `isLoading` true and still holds the over-1MB message, although the new file is within the limit. With `errorMessage = null` in the same `copy`, the second upload starts with progress only. I keep `copy` rather than building a fresh `ImageState`, because `copy` leaves `currentUrl` and any other field alone while the upload runs.

For the thrown failures, the simplest step would be to wrap the existing expression in a `try` where it stands. That puts the size check, the path lookup and the null check one level deeper inside a function that already has two `try` blocks after it. I prefer to move the work on the file into a private function, `uploadFavIconFile`, and to let `uploadFavIcon` deal only with state. The `try` around `uploadFavIconFile` is then short, and it plainly covers everything that touches the file, including the size lookup. Merging the two later passes would be a separate clean-up that this problem does not need, so they keep their structure.

Converting the exception to an `ErrorResult` fits what follows. The `handled` step already consumes `uploadResult` through a `when`, and the file already uses `ErrorResult(e, true)` for a caught `Throwable`. No second way of reporting errors is needed. I expect the error pass to reset `isLoading` for a thrown failure just as it does for a returned one, since it sees only the result.

Cancellation needs its own branch. The function is suspending, and a plain `catch (e: Throwable)` around a suspending upload would also catch `CancellationException` and report a cancelled coroutine as a failed upload. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. A cancelled upload therefore leaves `isLoading` true, as it does now. That is probably harmless, because cancellation most likely means the view model is going away. If the repository lets a coroutine timeout escape, that would also count as cancellation, which is worth checking there.

The limit itself must not move. The comparison stays `> 1024 * 1024`, so 1,048,576 bytes still goes on to the upload and 1,048,577 bytes still gives `FileExceedsSizeException` without one. A null path still gives the `IllegalStateException` with "File not found". The helper's return type is left to inference, as it was for the local value, and the function is private, so nothing outside the file depends on it.

Two comments need to follow the behaviour. The one above the choice of message lists a missing file, a failed upload and a failure in the success pass as the generic cases, which no longer covers an exception from the size check. The header should also say that the old error is cleared and that exceptions become results.

Tests should pin down a throw from each of `getFileSize` and `uploadFile`, expecting no exception from `uploadFavIcon`, `isLoading` false and the generic message. Another should hold an upload open after a failed attempt and check that `errorMessage` is null while `isLoading` is true. A third should have `uploadFile` throw `CancellationException` and expect it to reach the caller with no error message set. The two sizes on either side of the limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked image as the location's favicon and shows progress, the new URL or an error in
- * favIconUrlState. It tracks the event, sets isLoading, checks the size, resolves the Uri to a
- * File and uploads through logoHelper.repository. It then settles state in two passes, like the
- * other settings functions.
+ * favIconUrlState. It tracks the event, sets isLoading and clears the last error, then lets
+ * uploadFavIconFile check the size, resolve the Uri to a File and upload it through
+ * logoHelper.repository. An exception thrown there becomes an ErrorResult, except cancellation.
+ * It then settles state in two passes, like the other settings functions.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.settings
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.google.android.gms.internal.mlkit_vision_barcode.t5_2
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import app.payments.model.FileUploadEntity
 import app.constants.ErrorResult
 import app.constants.SuccessResult
@@ -22,24 +24,17 @@
 internal suspend fun PaymentLinkSettingsViewModel.uploadFavIcon(fileUri: Uri, context: Context) {
     analyticsTracker.track(BrandingUploadFavIconEvent.brandingUploadFavIconEvent)
     state.value = state.value.copy(
-        favIconUrlState = state.value.favIconUrlState.copy(isLoading = true)
+        // An error from an earlier attempt must not stay next to the new progress.
+        favIconUrlState = state.value.favIconUrlState.copy(isLoading = true, errorMessage = null)
     )
-    val fileSize = logoHelper.getFileSize(context, fileUri)
-    // Files over 1,048,576 bytes fail before any upload: a file of 1,048,576 bytes passes, while
-    // one of 1,048,577 bytes gives FileExceedsSizeException.
-    @Suppress("MagicNumber")
-    val uploadResult = if (fileSize > 1024 * 1024) {
-        ErrorResult(FileExceedsSizeException(), true)
-    } else {
-        // A null path from t5_2.b gives no File and ends in the file-not-found error.
-        val file = t5_2.b(context, fileUri)?.let { path ->
-            File(path)
-        }
-        if (file != null) {
-            logoHelper.repository.uploadFile(locationId, file, PaySettingsImageType.FAVICON)
-        } else {
-            ErrorResult(IllegalStateException("File not found"), true)
-        }
+    val uploadResult = try {
+        uploadFavIconFile(fileUri, context)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed upload, so it goes on to the caller
+        throw e
+    } catch (e: Throwable) {
+        // Whatever the size check, the path lookup or the upload throws ends in the error pass
+        ErrorResult(e, true)
     }
     // A failure in the success handling turns the result into an error
     val handled = try {
@@ -61,8 +56,8 @@
             is SuccessResult -> Unit
             is ErrorResult -> {
                 val throwable = handled.error
-                // Only the size error gets its own message; a missing file, a failed upload or a
-                // failure in the success pass shows the generic error.
+                // Only the size error gets its own message; every other failure, whether it was
+                // returned or thrown, shows the generic error.
                 val errorMessageRes = if (throwable is FileExceedsSizeException) {
                     R.string.payments_settings_favicon_input_error_over_1mb
                 } else {
@@ -82,3 +77,22 @@
         ErrorResult(e, true)
     }
 }
+
+// Does the work on the file only and leaves state alone; uploadFavIcon handles what this throws.
+@Suppress("MagicNumber")
+private suspend fun PaymentLinkSettingsViewModel.uploadFavIconFile(fileUri: Uri, context: Context) =
+    // Files over 1,048,576 bytes fail before any upload: a file of 1,048,576 bytes passes, while
+    // one of 1,048,577 bytes gives FileExceedsSizeException.
+    if (logoHelper.getFileSize(context, fileUri) > 1024 * 1024) {
+        ErrorResult(FileExceedsSizeException(), true)
+    } else {
+        // A null path from t5_2.b gives no File and ends in the file-not-found error.
+        val file = t5_2.b(context, fileUri)?.let { path ->
+            File(path)
+        }
+        if (file != null) {
+            logoHelper.repository.uploadFile(locationId, file, PaySettingsImageType.FAVICON)
+        } else {
+            ErrorResult(IllegalStateException("File not found"), true)
+        }
+    }
